The CVV field accepts digits from any script but keeps them as typed, so a code entered on an Arabic or full-width keyboard stays non-ASCII. Such entries should become the equivalent 0 to 9 digits, so that these shoppers' codes read like anyone else's.

The CVV case walks the typed string one char at a time and appends each char for which Character.isDigit is true. That test covers non-ASCII decimal digits too, and the comment above the loop says as much, but the char goes into the builder untouched. digitsOnly can therefore hold digits outside 0 to 9. Whatever uses it next, probably the field, the CVV check and the outgoing update, most likely expects plain ASCII.

Two inputs show the difference. "12 3a4" gives "1234" today and still does. The Arabic-Indic digits one, two, three (U+0661 to U+0663) come out today as the same three characters; with the new lines they come out as "123". A mix such as ASCII 1, full-width 2, ASCII 3 also becomes "123" instead of staying mixed.

Narrowing the test to the range '0' to '9' would guarantee ASCII too, but it would silently discard what these shoppers type and leave them with an empty value. Converting keeps their input. Character.digit with radix 10 does both jobs: it returns the numeric value for any decimal digit and -1 for everything else, so letters, spaces and punctuation are dropped as before. Its result is an int from 0 to 9, and StringBuilder.append(int) writes that as a single ASCII character, so the length of the result does not change either.

The loop still looks at single chars, so digits outside the basic plane, which arrive as surrogate pairs, are dropped both before and after; I leave that alone. The comment about non-ASCII digits has to be reworded, and the class comment is a good place to state the guarantee. A test should pin down the plain, Arabic-Indic and mixed inputs above, plus a string with no digits, which should still give an empty result.

@@ -5,7 +5,8 @@
  * stored-card availability lookups, payment method selection, remember-me hints, and the CVV field
  * of a contact form. Most return Unit; the availability cases return the looked-up value, and a
  * few unmatched branches return null after ErrorReporter.report. Any throwable leaves through
- * sneakyThrow unchanged.
+ * sneakyThrow unchanged. The CVV case accepts decimal digits of any script and writes each one as
+ * its ASCII digit, so the text it stores and validates only ever holds 0 to 9.
  */
 package unnamed;
 
@@ -291,12 +292,13 @@
 
                     StringBuilder builder = new StringBuilder();
                     int length = str.length();
-                    // Keeps only digits: input "12 3a4" becomes "1234"; Character.isDigit also
-                    // accepts non-ASCII digits.
+                    // Keeps only digits: input "12 3a4" becomes "1234". Character.digit also
+                    // accepts non-ASCII digits and gives their value, so Arabic-Indic or
+                    // full-width one, two, three become "123"; it is -1 for anything else.
                     for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
+                        int digit = Character.digit(str.charAt(i), 10);
+                        if (digit >= 0) {
+                            builder.append(digit);
                         }
                     }
                     String digitsOnly = builder.toString();
